Putting a conference call on hold resets the app bar to not muted and not locked, even though the conference may still be muted or locked. Let whoever creates the controller choose which call states show the conference status. The default must stay active calls only.

updateAppBar publishes a cleared ActiveConferenceState as soon as activeCall.status is anything other than CallState.ACTIVE. That suits a call that is still dialing, but for a call on hold it gives a misleading answer. The conference link may still be registered for the call label, yet the app bar says the conference is neither muted nor locked. The rule is fixed inside the condition, so a screen that wants to keep the status during hold has no way to ask for it.

I make the accepted states a constructor parameter, shownCallStates, a set that defaults to only CallState.ACTIVE. A Boolean for hold alone would be smaller, but it would put a second special case into the condition, and the next state would need another flag. Simply accepting HOLD for everyone would change what the app bar shows today, and that should be the decision of whoever builds the controller. CallActivity constructs AppBarController with two arguments, so a trailing parameter with a default leaves that call valid and its result the same.

Take a call with status HOLD whose label has a registered link, in a muted conference. At present the status check alone sends it to the cleared state, with isMuted and isLocked both false. With HOLD in the set, it passes that check and the linksByCallLabel check, so the function goes on to the conference's own flags. With the default set, HOLD still gives the cleared state. A null call or an unlinked label clears the status whatever the set contains, and an empty set always clears it.

One limit belongs in the parameter's comment: refreshes from conference events depend on what callService.getActiveCall() returns, and whether that includes held calls still has to be checked. A test should pin down HOLD with the default set, HOLD with a set that includes it, and a held call without a registered link.

@@ -18,7 +18,13 @@
 
 class AppBarController(
     val callService: CallServiceController,
-    val appBarViewModel: AppBarViewModel
+    val appBarViewModel: AppBarViewModel,
+    // Call states in which the conference's muted and locked flags are shown. In any other state
+    // updateAppBar publishes the cleared state. Include CallState.HOLD to keep showing the flags
+    // while the conference call is on hold.
+    // Conference events refresh the app bar with callService.getActiveCall(), so a call in one of
+    // these states keeps its status on such an event only if getActiveCall() returns that call.
+    val shownCallStates: Set<CallState> = setOf(CallState.ACTIVE)
 ) {
 
     inner class ConferenceListener : ConferenceStreamMessageReceiver() {
@@ -53,11 +59,11 @@
     val conferenceListener = ConferenceListener()
 
     fun updateAppBar(activeCall: CallItem?) {
-        // Falls back to not muted and not locked when there is no call, when the call is not
-        // ACTIVE (for example DIALING or HOLD), or when no conference link is registered for its
-        // call label.
+        // Falls back to not muted and not locked when there is no call, when the call's state is
+        // not in shownCallStates (by default every state except ACTIVE, for example DIALING or
+        // HOLD), or when no conference link is registered for its call label.
         if (activeCall == null ||
-                activeCall.status != CallState.ACTIVE ||
+                activeCall.status !in shownCallStates ||
                 !ConferenceRegistry.linksByCallLabel.containsKey(activeCall.callLabel)) {
             appBarViewModel.statusEvent.value = ActiveConferenceState(isMuted = false, isLocked = false)
             return
